The image header can only write one field back into the image bytes it was read from: the checksum. When a tool restamps an image, it needs to set a new build date, image version or file format version. Today the only way is to change the public field arrays, and those changes never reach the underlying buffer, so the saved image keeps its old values. The header should be able to update these fields in both its parsed values and the shared buffer, as the checksum update already does. Values that cannot fit a field should be refused rather than silently truncated.

The header parses 32 bytes out of a caller's buffer into separate field arrays and keeps a reference to that buffer in rawData, along with the start position in rawOffset. Only updateChecksum writes through that reference. It stores the low 16 bits of the new value into checksum and then copies the two bytes to rawData at rawOffset + 8 and + 9, using a hand-counted local offset and a post-increment. For every other field, the parsed array is a private copy. getImageVersion even hands out the imageversion array itself. So a caller can change the parsed version bytes, but that never reaches the image the header was read from. The date fields and the four ffv bytes have no write path at all.

That is the gap. A tool that rebuilds or restamps an image needs to set the build date, the three image version bytes and the file format version, then recompute the checksum. ILTImage already calls updateChecksum(0) and then updateChecksum with a freshly calculated sum over its data. That sequence only makes sense if the other header bytes in the buffer are already final. Today they cannot be changed through the header.

The layout is fixed by the read order in populateData. Signature 0-3, table version 4-5, length 6-7, checksum 8-9, entry count 10-11, card type 12, image version 13-15, month 16, day 17, year 18-19, options 20, ffvMajor 21, ffvMinor 22, ffvSubminor 23, ffvBuild 24, and reserved 25-31. The only place an offset shows up today is the literal 8 in updateChecksum. I will add private constants for the writable fields' positions, next to the signature constants. I will also rewrite the layout comment in populateData so it lists every position and says the constants must be kept in step with the read order. The constants stay private, so nothing new becomes part of the class's surface apart from the update methods.

For the copying itself I want one small private helper that takes a header-relative offset and a field array, and writes the array into rawData at rawOffset plus that offset. updateChecksum can use it too. That removes the shadowing local named dataoffset, which hid the short field of the same name, and its post-increment trick. The checksum bytes land in the same places as before. For updateChecksum(0x1ABCD), the current lines write 0xCD to rawOffset + 8 and 0xAB to rawOffset + 9. The new lines write the same two bytes to the same two positions, because the helper copies checksum[0] then checksum[1] starting at CHECKSUM_OFFSET, which is 8. The masking lines and their comment stay as they are. I also need to fix the comment about the post-increment, since that trick disappears.

I considered making the setters write straight into rawData and leave the parsed arrays alone, letting a reparse pick them up. That would leave getYear, getMonth and the rest returning stale values on the same object, which is worse than today. Mirroring updateChecksum, with the parsed field updated first and then the buffer, keeps both views equal. I also considered a single generic "set field bytes by offset" method. That would push the layout knowledge onto callers, so typed methods per field group fit better with the typed getters.

There are three methods. The first updates the image version and takes exactly as many bytes as imageversion holds, three, copied in order to positions 13-15. Any other length is refused with an IllegalArgumentException. I do not add a separate null check, since indexing a null array fails on its own. The second updates the date and takes month, day and year as ints. It refuses a month outside 1 to 12, a day outside 1 to 31 and a year outside 0 to 0xFFFF. It checks all three before touching anything, so a bad day never leaves a new month half written. The year goes in low byte first, as getYear reads it. The third updates the file format version and takes four parts, each 0 to 255, because the getters read them back as unsigned single bytes.

Refusing rather than masking differs from updateChecksum, which silently keeps the low 16 bits. The difference is deliberate. A checksum is arithmetic and wrapping is its nature. A month of 13 masked into a byte still reads back as 13, which no tool will interpret sensibly. A year of 70000 would wrap to 4464, which is plainly wrong. The day check is only a field-range check. It accepts 31 for February, and I will leave calendar validation out rather than pull in date classes for a header stamp.

Here is one example. updateDate(3, 14, 2023) sets month[0] to 0x03, day[0] to 0x0E, year to 0xE7 then 0x07, since 2023 is 0x07E7. It writes the same bytes to rawOffset + 16, 17, 18 and 19. Afterwards getMonth returns 3, getDay 14 and getYear 2023, and a fresh ILTHeader built on the same buffer and offset returns the same. Today there is no such call. The nearest a caller can manage is assigning month[0] directly, which changes what getMonth returns but leaves byte 16 of the buffer as it was.

Here is a second example. updateFfv(1, 2, 0, 256) throws and changes nothing, because 256 does not fit a byte. updateFfv(1, 2, 0, 255) stores 0x01, 0x02, 0x00, 0xFF at positions 21 to 24, and getFfvBuild returns 255 because of its 0xFF mask.

None of these methods recomputes the checksum, and I do not want them to. A caller that stamps several fields should pay for one checksum pass at the end, and ILTImage already owns the calculation. I will say in the class comment that changing a field does not update the checksum. I will also replace its claim that updateChecksum is the one method that writes back, since that becomes false. Like updateChecksum, the new methods rely on populateData having set rawData, which the constructor always does. The comment on getImageVersion also gets a clause saying that changing the returned array does not reach the shared buffer, and pointing to the new method.

Callers keep working unchanged. getSize, getLength, getNumberOfEntries, getTableVersion, CompareSignature and getImageVersion return what they returned before. updateChecksum writes the same bytes to the same positions. The public fields and signature constants keep their names.

A test should build a 32-byte buffer at a non-zero offset inside a larger array and construct the header on it. It should call each update method, then check both the getters and the raw bytes at offset + 13 to 15, 16 to 19 and 21 to 24. It should also check that bytes outside those ranges, especially the checksum at 8-9 and options at 20, are untouched. It should confirm that updateChecksum still writes 0xCD and 0xAB for 0x1ABCD. And it should confirm that each out-of-range argument throws and leaves every byte of the buffer as it was, including the mixed case of a valid month with an invalid day.

@@ -2,9 +2,10 @@
  * Parses a 32-byte header from a byte buffer, decodes its little-endian counts and its one-byte
  * date and version fields, and checks its four-byte signature against two accepted values. The
  * constructor sizes each field array and calls populateData, which copies bytes in field order and
- * keeps the source buffer and offset. updateChecksum is the one method that writes back: it
- * changes both the parsed checksum and the matching two bytes in that shared buffer, so it relies
- * on populateData having set rawData and rawOffset.
+ * keeps the source buffer and offset. The update methods for the checksum, image version, date and
+ * file format version are the ones that write back: each changes both the parsed field and the
+ * matching bytes in that shared buffer, so they rely on populateData having set rawData and
+ * rawOffset. Changing a field does not recompute the checksum; call updateChecksum afterwards.
  */
 package com.rennemex.QLUtils;
 
@@ -15,6 +16,17 @@
 	 */
 	public static final byte[] ILT_HEADER = {0x51, 0x46, 0x49, 0x4D};
 	public static final byte[] ILT_HEADER_2 = {0x51, 0x49, 0x4C, 0x54};
+
+	/**
+	 * Positions, relative to the start of the header, of the fields that can be written back.
+	 * They follow the read order in populateData.
+	 */
+	private static final int CHECKSUM_OFFSET = 8;
+	private static final int IMAGEVERSION_OFFSET = 13;
+	private static final int MONTH_OFFSET = 16;
+	private static final int DAY_OFFSET = 17;
+	private static final int YEAR_OFFSET = 18;
+	private static final int FFV_OFFSET = 21;
 
 	public byte[] signature;
 	public byte[] tableversion;
@@ -113,7 +125,7 @@
 
 	public byte[] getImageVersion() {
 		// Returns the field array itself, so a caller that changes it changes this header's
-		// version bytes.
+		// version bytes but not the shared buffer; updateImageVersion changes both.
 		return imageversion;
 	}
 
@@ -174,12 +186,58 @@
 		checksum[0] = (byte)(iNewChecksum & 0xFF);
 		checksum[1] = (byte)((iNewChecksum & 0xFF00) >> 8);
 		
-		// the checksum sits at byte 8 of the header
-		int dataoffset = 8;
 		// Copying into the shared buffer makes the new checksum visible to anyone holding that
-		// array; the post-increment moves the write from offset 8 to 9.
-		rawData[rawOffset+dataoffset++] = checksum[0];
-		rawData[rawOffset+dataoffset] = checksum[1];
+		// array; the checksum sits at bytes 8 and 9 of the header.
+		writeRaw(CHECKSUM_OFFSET, checksum);
+	}
+
+	public void updateImageVersion(byte[] newVersion) {
+		// Takes exactly three bytes, stored in the given order at bytes 13 to 15 of the header.
+		if (newVersion.length != imageversion.length)
+			throw new IllegalArgumentException("image version must be " + imageversion.length + " bytes");
+		
+		for (int i = 0; i < imageversion.length; i++) {
+			imageversion[i] = newVersion[i];
+		}
+		writeRaw(IMAGEVERSION_OFFSET, imageversion);
+	}
+
+	public void updateDate(int iMonth, int iDay, int iYear) {
+		// Month and day take one byte each and the year two bytes low first, so 2023 stores 0xE7
+		// then 0x07. Values that do not fit are refused rather than truncated, and nothing is
+		// written unless all three pass.
+		if (iMonth < 1 || iMonth > 12)
+			throw new IllegalArgumentException("month out of range: " + iMonth);
+		if (iDay < 1 || iDay > 31)
+			throw new IllegalArgumentException("day out of range: " + iDay);
+		if (iYear < 0 || iYear > 0xFFFF)
+			throw new IllegalArgumentException("year out of range: " + iYear);
+		
+		month[0] = (byte)iMonth;
+		day[0] = (byte)iDay;
+		year[0] = (byte)(iYear & 0xFF);
+		year[1] = (byte)((iYear & 0xFF00) >> 8);
+		
+		writeRaw(MONTH_OFFSET, month);
+		writeRaw(DAY_OFFSET, day);
+		writeRaw(YEAR_OFFSET, year);
+	}
+
+	public void updateFfv(int iMajor, int iMinor, int iSubminor, int iBuild) {
+		// Each part takes one byte, read back unsigned by the getFfv methods, so 0 to 255.
+		if (iMajor < 0 || iMajor > 0xFF || iMinor < 0 || iMinor > 0xFF ||
+				iSubminor < 0 || iSubminor > 0xFF || iBuild < 0 || iBuild > 0xFF)
+			throw new IllegalArgumentException("file format version parts must be 0 to 255");
+		
+		ffvMajor[0] = (byte)iMajor;
+		ffvMinor[0] = (byte)iMinor;
+		ffvSubminor[0] = (byte)iSubminor;
+		ffvBuild[0] = (byte)iBuild;
+		
+		writeRaw(FFV_OFFSET, ffvMajor);
+		writeRaw(FFV_OFFSET + 1, ffvMinor);
+		writeRaw(FFV_OFFSET + 2, ffvSubminor);
+		writeRaw(FFV_OFFSET + 3, ffvBuild);
 	}
 
 //----------------------------------------------------------------------------
@@ -193,8 +251,10 @@
 		rawOffset = iDataOffset;
 		
 		// Read order fixes the layout: signature 0-3, table version 4-5, length 6-7, checksum 8-9,
-		// entry count 10-11, then single bytes and the year up to the seven reserved bytes at
-		// 25-31; data must hold iDataOffset + 32 bytes.
+		// entry count 10-11, card type 12, image version 13-15, month 16, day 17, year 18-19,
+		// options 20, ffv major to build 21-24, then the seven reserved bytes at 25-31; data must
+		// hold iDataOffset + 32 bytes. The offset constants at the top of the class mirror this
+		// order and must be kept in step with it.
 		for (int i = 0; i < signature.length; i++) {
 			signature[i] = data[iDataOffset+iOffset];
 			iOffset++;
@@ -284,6 +344,13 @@
 
 	public int getRawOffset() {
 		return rawOffset;
+	}
+
+	private void writeRaw(int iFieldOffset, byte[] field) {
+		// Copies a parsed field back to its place in the shared buffer.
+		for (int i = 0; i < field.length; i++) {
+			rawData[rawOffset+iFieldOffset+i] = field[i];
+		}
 	}
 	
 	public boolean CompareSignature() {
